A campaign carries an active flag, a shutdown flag, a start date and a stop date, but it cannot say whether it is running at a given moment. Every caller has to combine the four values itself and decide what a missing date means. A campaign should answer that for any moment and for now, and also say whether its dates put it before, within or after its schedule. The start moment counts as inside, the stop moment as outside, and a missing date sets no limit. A null moment is refused. Existing results stay unchanged.

Today this class is a holder for values. The start and stop setters put the timestamp they are given straight into a field, and the shutdown setter does the same with its boolean. Nothing in those lines relates one value to another, so the dates have no effect on what the campaign reports about itself. The active flag is simply what somebody last set, whether or not the stop date has gone by.

Take a campaign that is active, not shut down, with a start date of 2024-03-01 00:00:00 and a stop date of 2024-03-31 00:00:00. If someone asks on 2 April, the object can only hand back its ingredients: active is true, shutdown is false, and here are two timestamps. The useful answer, that the campaign is over, has to be worked out elsewhere. Code that looks only at the active flag gets true and is wrong.

The working out is small, but it contains several decisions that are easy to take differently in two places. Is the start moment itself inside? Is the stop moment? What does a null date mean, given that both dates begin as null and neither has to be set? The object that owns the values is the right place to settle these once and to write the answers down next to the setters.

I want two levels of answer. The first looks at the dates alone and gives one of three states: pending, open or closed. The second says whether the campaign is running, which needs the open state plus the active flag set and the shutdown flag clear. Keeping them apart matters, because a plain boolean cannot tell a campaign that has not begun from one that has finished, and a screen or a scheduler probably wants to treat those two differently.

The other route the code suggests is to have the date setters, or the active flag getter, take the schedule into account. I reject that. An active flag that turns false when the stop date passes would change what existing callers receive, and the value might then be written back to storage as if an operator had switched the campaign off. The flags stay manual switches, and the combined answer becomes a separate question with its own methods.

For the boundaries I take the start as inclusive and the stop as exclusive. With the dates above, 2024-03-01 00:00:00 gives open, 2024-03-30 23:59:59 gives open, and 2024-03-31 00:00:00 gives closed. Half-open ranges let one campaign stop at the moment the next one starts without both running at once. If some editing screen stores a stop date as midnight at the beginning of the last day, that last day falls outside the schedule. Whether any screen does so still has to be checked, and the setter's comment should state the rule plainly.

A missing date sets no limit on its side. With only a start date the campaign is pending until then and open for good afterwards. With only a stop date it is open until then. With neither it is always open, so running comes down to the two flags. That is the sensible reading for objects built through the partial constructor, because they begin without dates and should not be reported as finished or waiting.

Nothing in the setters stops someone from storing a stop date that is earlier than the start date, and I don't want to begin rejecting that, since the two are set one at a time and an intermediate state may well be out of order. The query therefore has to cope. I judge the stop date first. With a start of 20 March and a stop of 10 March, a moment on 5 March is pending, and 15 March is closed although the start still lies ahead. No moment is open, so such a campaign never runs. Equal dates behave the same way: the range is empty.

A null moment needs a deliberate answer. Without a check, a campaign with no dates would return open for null, while one with dates would fail with a null pointer error, which is an awkward difference. I throw IllegalArgumentException in the schedule query. The running query asks for the schedule state before it looks at the flags, so null is refused for an inactive campaign too, instead of quietly giving false there.

The flags carry no history. Asking whether a campaign was running last week uses last week's moment against the dates but today's active and shutdown values. I can't do better with what is stored, so the documentation has to say it. The variant for the present moment has no such weakness. It builds a timestamp from the system clock and passes it on, so there is just one rule to maintain.

CampaignImpl extends this class, so it picks up the new methods. I read the values through the getters and not the fields, so that any getter overridden there is respected. Whether it already declares a member with one of the new names should be checked, though the names are specific enough that a clash is unlikely. I use plain int constants for the three states because the compareTo-era style around here is old and ints ask nothing of the compiler. I also leave the interface alone, since new methods there would oblige every other implementor to follow.

One trap deserves a comment. The constructor that takes another CampaignInfo passes along only the id, the name, the two flags and the description, so the dates of the new object are null. Under the new rules such a copy counts as open at every moment. For the March campaign, the original gives closed on 2 April while a fresh copy gives open, and being active it would claim to be running. I don't change what the constructor copies, because callers may rely on the present result and the interface may not offer the dates at all. The comment there should spell out the consequence.

I add no instance fields, so the stored state of an object is the same as before. If the interface turns out to be serializable, new public methods do still alter the version number that Java computes by default when a class declares none. That matters only if serialized instances pass between old and new builds, and it should be checked before a mixed rollout.

A test should pin the boundaries: one millisecond before the start is pending, the start itself is open, one millisecond before the stop is open and the stop itself is closed. It should cover each date missing alone, both missing, and the reversed pair. For the running query it should show that clearing the active flag or setting the shutdown flag gives false within an open schedule, and that null raises IllegalArgumentException whether or not the campaign is active. Finally, it should check that the active flag still reads true after the stop date, because that is the behaviour I promise not to touch.

@@ -6,10 +6,29 @@
 
 /**
  * Identity is the unique id alone: equals, hashCode and compareTo ignore every other field.
+ * <p>
+ * The active flag, the shutdown flag and the start and stop dates are stored as given and never
+ * change one another. getScheduleState judges the dates alone; isRunningAt takes the dates and both
+ * flags together.
  */
 public class CampaignInfoImpl
   implements CampaignInfo
   {
+    /**
+     * Schedule state: the start date is still ahead and the stop date, if any, is not reached.
+     */
+    public static final int SCHEDULE_PENDING = 0;
+
+    /**
+     * Schedule state: the start date, if any, is reached and the stop date, if any, is not.
+     */
+    public static final int SCHEDULE_OPEN = 1;
+
+    /**
+     * Schedule state: the stop date is reached.
+     */
+    public static final int SCHEDULE_CLOSED = 2;
+
     private String id;
     private String name;
     private boolean isActive;
@@ -45,7 +64,9 @@
     public CampaignInfoImpl(CampaignInfo other)
       {
         // Copies only the core fields; sponsor, value proposition, goal description and dates stay
-        // null.
+        // null. Without dates the new object has no schedule limits: until they are set,
+        // getScheduleState gives SCHEDULE_OPEN for every moment, whatever the dates of the other
+        // instance are.
         this(other.getUniqueId(), other.getName(), other.getActiveFlag(), other.isShutdown(), other.getDescription());
       }
   
@@ -78,6 +99,32 @@
       { isShutdown = b; }
 
   /**
+   * Tell whether the campaign is running right now, by the system clock.
+   *
+   * @return true if the campaign is running
+   */
+    public boolean isRunning()
+      {
+        return isRunningAt(new Timestamp(System.currentTimeMillis()));
+      }
+
+  /**
+   * Tell whether the campaign is running at the given moment: the active flag is set, the campaign
+   * is not shut down, and the start and stop dates allow it. Both flags are taken as they stand
+   * now, even for a moment in the past or future, since no history of them is kept.
+   *
+   * @param when the moment to judge
+   * @return true if the campaign is running at that moment
+   * @throws IllegalArgumentException if the moment is null
+   */
+    public boolean isRunningAt(Timestamp when)
+      {
+        // Asked before the flags, so that a null moment is refused whatever the flags say.
+        int state = getScheduleState(when);
+        return state == SCHEDULE_OPEN && getActiveFlag() && !isShutdown();
+      }
+
+  /**
    * Get the descriptive string.
    */
     public String getDescription()
@@ -147,7 +194,9 @@
     }
 
   /**
-   * Set the Start Date field of the campaign description.
+   * Set the Start Date field of the campaign description. The start date is the first moment inside
+   * the schedule; null means that the schedule has no beginning. The order of the two dates is not
+   * checked.
    */
     public void setStartDate(Timestamp s) {
         startDate = s;
@@ -162,10 +211,39 @@
     }
 
   /**
-   * Set the Stop Date field of the campaign description.
+   * Set the Stop Date field of the campaign description. The stop date is the first moment after
+   * the schedule, not the last one inside it; null means that the schedule has no end. The order of
+   * the two dates is not checked.
    */
     public void setStopDate(Timestamp s) {
         stopDate = s;
+    }
+
+  /**
+   * Tell where the given moment lies in the schedule set by the start and stop dates. The active
+   * and shutdown flags play no part here; see isRunningAt for the combined answer.
+   *
+   * @param when the moment to judge
+   * @return SCHEDULE_PENDING, SCHEDULE_OPEN or SCHEDULE_CLOSED
+   * @throws IllegalArgumentException if the moment is null
+   */
+    public int getScheduleState(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The moment to judge must not be null");
+        }
+
+        Timestamp start = getStartDate();
+        Timestamp stop = getStopDate();
+
+        // The stop date is judged first: once it is reached the schedule is closed, even if the
+        // start date lies later still.
+        if (stop != null && !when.before(stop)) {
+            return SCHEDULE_CLOSED;
+        }
+        if (start != null && when.before(start)) {
+            return SCHEDULE_PENDING;
+        }
+        return SCHEDULE_OPEN;
     }
 
     public String toString()
